The menu loader always trusts its local copy for exactly five minutes. That limit is written into the freshness check, so a screen cannot ask for a shorter or longer lifetime. A screen that must show the current menu, such as a pull-to-refresh, cannot ask for a fetch either. Callers should be able to give the cache lifetime when they create the loader, and a lifetime of zero or less should mean "always fetch". Existing callers that pass nothing extra must keep today's five-minute behaviour.

Today `run` makes one decision. If `categoryDao().hasEntries()` is true and the current time minus the stored "MenuCached" preference is below `300000L`, it decodes every stored category and its items and hands them to `applyMenuCategories`. Otherwise it increments `presenter.retryCount` and asks `ApiClient` for the menu, with a `MenuFetchCallback` that reuses the loader's fields. The five-minute window is a bare literal inside that condition, with a trailing comment. Nothing a caller does when building the loader can change it.

This matters for the loader's own job. Some callers want the menu the customer sees right now, for example after a store switch or on a manual refresh. Others are happy with a stale copy for much longer than five minutes. The only way to get a network fetch today is to wait out the window or to have something else clear the "MenuCached" timestamp or the stored category rows. Neither is under the caller's control at the point where the loader is built.

I want the lifetime to be a property of the loader instance. I will add a final `maxCacheAgeMillis` field next to the other constructor-supplied fields. I will also add a public constant holding the existing `300000L` default, so the value keeps a name and its "5 minutes in millis" comment. The current four-argument constructor stays with the same signature and delegates to a new five-argument one with that default. The presenter creates the loader through `new MenuCacheLoader(this, db, categoryId, itemId)`, so that call keeps compiling and keeps the five-minute behaviour. `MenuFetchCallback` reads only `presenter`, `database`, `locationId` and `comboId` from the loader, and those fields do not change.

I considered keeping the arithmetic inline and only swapping the literal for the field. That does not cover the "always fetch" case well. With a limit of zero, `age < 0` would still be true whenever the stored timestamp lies in the future. So I move the freshness test into a small private method. It returns false at once for a non-positive limit, and otherwise compares the age against the field with the same strict `<` as today. The condition in `run` then reads `cached && this.isCacheFresh()`.

Evaluation order stays the same. The preference is still read only after `hasEntries()` is true, because `&&` short-circuits. The cache-hit branch and the network branch are untouched, so `retryCount`, the menu reference choice and the callback all behave exactly as before.

Edge cases. A limit of zero or any negative number always takes the network path, even when the stored timestamp is in the future. A positive limit keeps the existing semantics, including the quirk that a future timestamp yields a negative age and counts as fresh. Fixing that quirk is a separate question, and I do not want to change default behaviour here. A missing timestamp still reads as 0, so the age is the whole epoch time and the network path runs under any realistic limit. A very large limit such as `Long.MAX_VALUE` effectively means "use the cache whenever rows exist", which is a reasonable thing for a caller to ask for.

Two examples show the difference. Suppose categories exist, the menu was cached at time t and the loader runs at t+200000 ms. Under the present lines the age of 200000 is below 300000, so the cache is used. Under the new lines the four-argument constructor gives the same result. A loader built with a limit of 100000 instead sees 200000 as too old, bumps `retryCount` and fetches. The second example is a loader built with a limit of 0 running one second after caching. Today that age of 1000 would be served from the database. With the new lines it goes straight to `getMenu`.

The file header says the timestamp must be "under five minutes old", and the comment above the condition describes the limit as a fixed value. Both become inaccurate, so I will reword them. They should say that five minutes is the default, that the caller may choose another lifetime, and that zero or less always fetches. The worked example in the inline comment should be tied to the default limit.

A test should cover four cases. Built with the old constructor at t+200000, the loader calls `applyMenuCategories`. Built with a 100000 limit at the same moment, it calls `getMenu` and raises `retryCount` by one. Built with a limit of 0, it fetches even one millisecond after caching. With no category rows, it fetches whatever the limit, and the "MenuCached" preference is never consulted in that case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the menu is served from the local database or fetched again. If category rows
- * exist and the "MenuCached" timestamp is under five minutes old, each stored category and its
- * items are decoded and passed to applyMenuCategories. Otherwise the presenter's retryCount rises
+ * exist and the "MenuCached" timestamp is younger than the loader's maximum cache age (five
+ * minutes unless the caller chooses another; zero or less always fetches), each stored category
+ * and its items are decoded and passed to applyMenuCategories. Otherwise the presenter's retryCount rises
  * and a menu request is sent, and its MenuFetchCallback reuses this loader's fields.
  */
 package app.menu2;
@@ -27,14 +28,18 @@
     public final AppDatabase database;
     public final String locationId;
     public final String comboId;
+    // How long the stored menu counts as fresh. Zero or less means the network is always used.
+    public final long maxCacheAgeMillis;
+
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 300000L; // 5 minutes in millis
 
     @Override
     public final void run() {
         boolean cached = this.database.categoryDao().hasEntries();
-        // Both checks must pass. Cached at t and read at t+200000 ms gives an age of 200000, which
-        // is under the limit, so the cache is used. A missing timestamp reads as 0, so the age is
-        // the whole epoch time and the network path runs.
-        if (cached && (new Date()).getTime() - AppSession.getInstance().preferences.getLong("MenuCached", 0L) < 300000L) { // 5 minutes in millis
+        // Both checks must pass. With the default limit, cached at t and read at t+200000 ms gives
+        // an age of 200000, which is under the limit, so the cache is used. A missing timestamp
+        // reads as 0, so the age is the whole epoch time and the network path runs.
+        if (cached && this.isCacheFresh()) {
             ArrayList<MenuCategoryItem> categoryItems = new ArrayList();
             Iterator<CategoryRecord> categoryIterator = this.database.categoryDao().getAll().iterator();
 
@@ -72,10 +77,25 @@
         }
     }
 
+    // A non-positive limit means the stored menu is never fresh enough, so every run fetches.
+    private boolean isCacheFresh() {
+        if (this.maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+
+        long cachedAt = AppSession.getInstance().preferences.getLong("MenuCached", 0L);
+        return (new Date()).getTime() - cachedAt < this.maxCacheAgeMillis;
+    }
+
     public MenuCacheLoader(MenuPresenter2 presenter, AppDatabase database, String locationId, String comboId) {
+        this(presenter, database, locationId, comboId, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    public MenuCacheLoader(MenuPresenter2 presenter, AppDatabase database, String locationId, String comboId, long maxCacheAgeMillis) {
         this.presenter = presenter;
         this.database = database;
         this.locationId = locationId;
         this.comboId = comboId;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 }
